Once a catalogue download has started there is no way to stop it. The progress dialog cannot be dismissed by the user, and the front end has no call that ends a slow or unwanted sync. It has to wait for the whole response or for the five-minute read timeout. The front end needs a way to cancel the running download. Cancelling should close the dialog at once and stop further records from being imported into the local table. The original download call should still get exactly one answer, and that answer should say the download was cancelled.

Today `download` creates a `Downloader` with `new Downloader(callBackFunName).execute(urlEncode(map))` and keeps no reference to it. The task runs on its own from that point. `doInBackground` posts the form body, reads the count line, then reads one JSON record per line and publishes batches of `BATCH_SIZE`. `onProgressUpdate` imports each batch on the main thread, and `onPostExecute` answers the front end. Nothing outside the task can reach it, and the dialog is created with `setCancelable(false)`, so neither the user nor the page can end a sync. With a read timeout of 300000 ms between reads, a stalled server can keep the dialog up for a long time.

The cause is simply that the module forgets the task it started. So the first step is a field that holds the most recent `Downloader`, set in `download` where the task is created and executed. Next comes a new public method, `cancelDownload`, in the same shape as the others: it takes `inData` and `callBackFunName` and answers through `callbackSuccess` or `callbackError`. The front end has to call it by that name, so the name is part of the feature. `inData` is ignored, like in `getMaxDate`.

For stopping the task I use `AsyncTask.cancel(false)` and not `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read on an `HttpURLConnection`, and an interrupt in the middle of the reader could surface as an odd exception that gets stored in `err`. A cooperative check is clearer. Inside the read loop, `doInBackground` tests `isCancelled()` right after each `readLine`. If the flag is set, it returns before parsing the line, and the existing finally block closes the reader. The partly filled batch in `dataList` is dropped. I accept that a cancel during a blocked read only takes effect when the next line arrives or the read times out. The dialog is already gone by then, because the cancel call itself answers at once.

That immediate answer matters. `callbackSuccess` dismisses the shared `progressDialog` and sets it to null, so calling it from `cancelDownload` closes the dialog right away. `onProgressUpdate` already guards its `setMessage` with a null check on the dialog, so later updates do not bring it back. The cancel reply is `{"cancelled":"true"}` when a running task was told to stop and `{"cancelled":"false"}` when there was nothing to cancel. I send the value as a string to match how `download` sends `count` through `String.valueOf`.

Deciding when "cancelled" is true needs care. `AsyncTask.cancel` sets the cancelled flag even when the background work has already finished but the result has not yet been delivered. In that window `cancel` returns false, yet the framework then calls `onCancelled` instead of `onPostExecute`. If I reported the return value of `cancel`, the page could hear `"false"` and then see its download answered as cancelled. So I test `getStatus() != AsyncTask.Status.FINISHED`. The status only becomes FINISHED when the final callback runs on the main thread, so if it is not FINISHED when the cancel arrives, `onCancelled` will be the answer and `"true"` is honest. This reasoning holds if the bridge calls these methods on the main thread. That is probably so, because `download` constructs and shows a `ProgressDialog` directly, which needs a looper thread.

The download's own callback still has to get exactly one answer. I add an `onCancelled(Void result)` override to `Downloader` that answers with `callbackError(callback, ERROR_MESSAGE_DOWNLOAD_CANCELLED)`, a new message constant next to the existing ones. I don't reuse `ERROR_MESSAGE_EXCEPTION`, because the page should be able to tell a deliberate cancel from a failure. If `err` was also set, it is logged, but the cancel answer wins. That is a small change from the note on `err`, which says any error becomes the generic error; the note stays true for tasks that are not cancelled.

Batches are the next question. A batch published before the cancel may still be queued on the main thread. `onProgressUpdate` gets an early return when `isCancelled()` is true, so once the user cancels, no further rows go into the table. Batches imported before that stay, just as they stay after a failure today. A test should pin this partial state: `processCount` and the table hold only what was imported before the cancel. Because `deleteKf01List` and `insertKf01List` run per batch, the table never holds half a batch.

Keeping the field tidy is the last piece. `onPostExecute` and `onCancelled` both clear `downloader`, but only when it still refers to `this`. `download` can be called again while a task runs, and the field then points at the newer task. An older task that finishes later must not clear the newer reference. `cancelDownload` also sets the field to null after cancelling, so a second cancel answers `"false"` and does not re-cancel.

I could have rejected a second `download` while one runs, but that would change what existing callers get today, and the task does not ask for it. So concurrent downloads keep working as before, and only the latest one can be cancelled. The comment at the creation site says so. The comment there also says the result arrives "through Downloader.onPostExecute". I change it to mention `onCancelled` as the other path.

Here is an example. The page starts a download whose body holds 450 records and calls `cancelDownload` after the first batch has been imported. Today there is no such call; the front end hears `{"count":"450"}` after the whole body is read, or the generic error. With the new lines, the cancel call hears `{"cancelled":"true"}` and the dialog closes at once. The loop stops at the next record it reads. The second batch, if it was already queued, is skipped by `onProgressUpdate`. The download callback hears an error whose message is the new cancel text, and 200 rows stay in the table.

A second example: `cancelDownload` is called with no download ever started, or after a download has already answered. `downloader` is null, so the page hears `{"cancelled":"false"}`. If a dialog from some other path were still up, this success callback would dismiss it, in line with the rule that any callback dismisses it.

Some edge cases remain. A cancel before the task starts its background work is handled by `AsyncTask`, which then skips `doInBackground` and still calls `onCancelled`, so the download callback is answered once. `publishProgress` after a cancel is probably dropped by the framework already, and the check in `onProgressUpdate` covers messages that were queued before. A cancel during the connect or write phase is not checked there. The task then reaches the read loop, stops at the first record, and answers through `onCancelled`, since that answer does not depend on where the loop stopped. If the server returns a non-200 status after a cancel, `doInBackground` returns early and `onCancelled` still answers.

In the tests, which build the module through the host helper, I would pin four things. Cancelling with nothing running answers `"false"`. Cancelling a running download answers `"true"` and later answers the download callback with the cancel message, not with a count. No batch delivered after the cancel reaches the table. A second download started after a cancel completes normally with its count.

@@ -55,6 +55,8 @@
 
     private static final String ERROR_MESSAGE_SERVER_ERROR = "服务器异常！";
 
+    private static final String ERROR_MESSAGE_DOWNLOAD_CANCELLED = "下载已取消";
+
     private static final String TAG = "CytModule";
 
     /** 每批导入本地数据库的记录条数 **/
@@ -65,6 +67,12 @@
 
     /** 下载进度提示框 **/
     private ProgressDialog progressDialog = null;
+
+    /**
+     * 最近一次启动的下载任务。Set by download, cleared by cancelDownload and when the task itself
+     * answers. Only this task can be cancelled; an older one still running is not tracked.
+     */
+    private Downloader downloader = null;
 
     /**
      * Shared database helper. Each method opens its own database from it and closes it in a
@@ -169,11 +177,41 @@
             // reports an error, which also dismisses the dialog.
             Map<String, String> map = MDGsonUtil.jsonToMap(inData);
             // Returns at once; the result reaches the front end later through
-            // Downloader.onPostExecute.
-            new Downloader(callBackFunName).execute(urlEncode(map));
+            // Downloader.onPostExecute, or Downloader.onCancelled after cancelDownload.
+            // The task is remembered so that cancelDownload can stop it. A second download
+            // replaces the reference, so only the latest one can be cancelled.
+            downloader = new Downloader(callBackFunName);
+            downloader.execute(urlEncode(map));
 
         } catch (RuntimeException e) {
             Log.e(TAG, "download: 程序执行错误", e);
+            callbackError(callBackFunName, ERROR_MESSAGE_EXCEPTION);
+        }
+
+    }
+
+    /**
+     * 取消正在进行的药品目录下载
+     */
+    public void cancelDownload(String inData, String callBackFunName) {
+
+        try {
+            boolean cancelled = false;
+
+            // A task that is not FINISHED has not answered yet, so after cancel its answer comes
+            // from onCancelled. cancel(false) does not interrupt the worker thread;
+            // doInBackground notices the flag before handling the next record.
+            if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED) {
+                downloader.cancel(false);
+                cancelled = true;
+            }
+            downloader = null;
+
+            // This callback dismisses the dialog at once. The download's own callback is answered
+            // later with ERROR_MESSAGE_DOWNLOAD_CANCELLED.
+            callbackSuccess(callBackFunName, Collections.singletonMap("cancelled", String.valueOf(cancelled)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelDownload: 程序执行错误", e);
             callbackError(callBackFunName, ERROR_MESSAGE_EXCEPTION);
         }
 
@@ -555,6 +593,12 @@
                     // published as 200, 200 and a final 50, giving processCount 450.
                     List<Kf01> dataList = new ArrayList<Kf01>(BATCH_SIZE);
                     while ((line = reader.readLine()) != null) {
+                        // Stops reading once cancelDownload has been called. The partly filled
+                        // batch is dropped, and onCancelled answers the front end.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         line = line.trim();
                         // Blank lines are skipped and never counted.
                         if (line.isEmpty()) {
@@ -594,6 +638,11 @@
 
         @Override
         protected void onProgressUpdate(List<Kf01>... params) {
+            // Batches delivered after cancelDownload are not imported; earlier ones stay.
+            if (isCancelled()) {
+                return;
+            }
+
             // Empty batches are ignored.
             if (params.length > 0 && params[0].size() > 0) {
                 try {
@@ -617,6 +666,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer download may have replaced the reference; leave that one in place.
+            if (downloader == this) {
+                downloader = null;
+            }
+
             if (err == null) {
                 // The count is sent as a string, e.g. {"count":"450"}.
                 callbackSuccess(callback, Collections.singletonMap("count", String.valueOf(processCount)));
@@ -625,6 +679,21 @@
                 callbackError(callback, ERROR_MESSAGE_EXCEPTION);
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if (downloader == this) {
+                downloader = null;
+            }
+
+            // A cancelled download is answered with the cancel message even if an error was also
+            // recorded; the error is only logged.
+            if (err != null) {
+                Log.e(TAG, "download: 取消前发生错误", err);
+            }
+            Log.d(TAG, "download: 下载已取消，已处理" + processCount + "条");
+            callbackError(callback, ERROR_MESSAGE_DOWNLOAD_CANCELLED);
+        }
     }
 
 }
